The login screen has an agreement checkbox, but ticking it has no effect on the login text. A user can start a login without ever accepting the agreement and privacy terms. Screens that need consent have no way to stop this through the binding.

Add an opt-in option to the binding. When it is on, the login text is disabled and visibly dimmed until the agreement box is checked, and it re-enables as soon as the box is ticked. When it is off, which is the default, the login text behaves exactly as it does today.

Today executeBindings touches two views. It registers agreementChecked at slot 0, wires the toggle command and sets the row's visibility when bit 0x2 or 0x4 is set. It refreshes the checkbox's checked state when any of 0x1, 0x2 or 0x4 is set. The login text tvLogin is mapped as a public field but never bound. Whether the agreement is accepted therefore has no effect on whether login can be started. The class already observes agreementChecked, and onFieldChange already raises 0x1 when it flips, so the binding is well placed to gate the login text itself.

I want this to be opt-in, not always on. The binding serves more than one screen. One XiaoMiLoginActivity is typed with LoginViewModel, but another is typed with BaseViewModel. For that second screen setVariable returns false, the model stays null, and agreementChecked is null. If gating were unconditional, that screen's login text would be disabled forever. The new setter, setLoginRequiresAgreement, defaults to false, and a matching getter reports the current setting. Callers that never touch it keep today's result.

I considered exposing the option through setVariable with a new variable id. The ids come from the generated BR table, and this class cannot safely claim a new one. A plain public setter is therefore the cleaner fit. The setter follows the same pattern as setViewModel. It stores the value, sets a new dirty bit 0x8 under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no id to notify. hasPendingBindings needs no change because it already tests the whole mask against zero.

The bit layout becomes 0x1 agreementChecked changed, 0x2 view model replaced, 0x4 full rebind and 0x8 requirement changed. invalidateAll still writes 4L, which is right. A full pass has to apply the login state too, and the new check treats 0x4 as relevant whenever the requirement is on.

The rule for when tvLogin is touched needs care. If I called setEnabled(true) on every pass while the option is off, I would override anything the activity does with the login text on every checkbox toggle. That would change behaviour for existing screens. So the login block runs only in two cases. The first is when bit 0x8 is set, meaning the option has just been turned on or off. The second is when the option is on and one of 0x1, 0x2 or 0x4 is set. When the option is switched off, the 0x8 pass restores the text to enabled and full opacity, which undoes our own dimming. After that the binding leaves tvLogin alone.

The enabled value is !loginRequiresAgreement || viewModel == null || (agreementChecked != null && agreementChecked.get()). The viewModel == null clause matters. Without a model the agreement row is GONE, so the user has no checkbox to tick, and gating would lock them out with no way forward. With a model present but agreementChecked somehow null, the text stays disabled. That matches how the checkbox itself is shown unchecked in that case.

Disabling alone is not enough feedback. A plain TextView without a state-list colour looks the same enabled or disabled. So I also set the alpha, to 1.0f when enabled and to a private constant DISABLED_LOGIN_ALPHA of 0.5f when disabled. setEnabled(false) on a clickable view also stops its click listener from firing, so the activity's existing login handler probably needs no change. I still have to check how that handler is attached.

Take an example with the option on and a model whose agreementChecked is false. The constructor's invalidateAll leaves dirty 0x4, so the first pass disables tvLogin and sets alpha 0.5. Under the present lines tvLogin stays enabled at full opacity. When the user ticks the box, the toggle command presumably calls agreementChecked.set(true). onFieldChange then raises 0x1, and 0x1 & 0x7 is nonzero with the option on, so tvLogin becomes enabled at alpha 1.0. Under the present lines the same tick only updates the checkbox.

A second example: the option is off and the user ticks the box. Dirty is 0x1 and bit 0x8 is clear, so the login block is skipped and tvLogin is not touched, exactly as today. If the activity then calls setLoginRequiresAgreement(true) while the box is unticked, dirty is 0x8 and the pass disables the text.

I read the option into a local at the top of executeBindings, next to the model read, so one pass sees a single consistent value. This matches how viewModel is read. Ordering is not a concern, because the setter's write happens before its lock-protected flag write, just as in setViewModel.

The comments have to stay true. The file header says any of the three bits refreshes the checked state, and that sentence should now also describe the login gating. The class doc should mention the option. The invalidateAll comment listing the bits needs the new 0x8 bit. No existing caller breaks: bind, setVariable and the public fields are unchanged, and the new members are additive.

A test should pin down these cases. With the option off, tvLogin's enabled state and alpha are never changed across passes. With the option on and a model, the text is disabled until agreementChecked.set(true) and re-enabled after it. With the option on and no model, the text stays enabled. Turning the option off restores enabled and alpha 1.0.

@@ -5,6 +5,8 @@
  * bits. On a new model or a full pass it re-registers agreementChecked at slot 0, installs the
  * toggle command and sets the row's visibility. Any of the three bits refreshes the checked state.
  * agreementChecked is the only observable, so slot 0 is the only local id onFieldChange accepts.
+ * setLoginRequiresAgreement sets a fourth bit. While that option is on, the login text is disabled
+ * and dimmed until the agreement box is checked. While it is off, the login text is left alone.
  */
 package com.veltevia.audioclip.databinding;
 
@@ -28,7 +30,7 @@
 /**
  * Binds the login layout. Its one variable is the peldevik LoginViewModel (id 4): the agreement box
  * runs toggleAgreementCommand and shows agreementChecked, and its row is shown only with that view
- * model.
+ * model. Optionally the login text can be gated on the agreement; this is off by default.
  */
 public class ActivityXiaomiLoginBinding extends ViewDataBinding {
     @Nullable
@@ -57,6 +59,10 @@
     public final TextView agreementText;
     @Nullable
     private LoginViewModel viewModel;
+    // Opacity of the login text while it is disabled for a missing agreement.
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+    // Off by default, so screens that never set it keep the login text untouched.
+    private boolean loginRequiresAgreement;
     
     public ActivityXiaomiLoginBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // One observable slot, used by agreementChecked at local id 0.
@@ -93,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 agreementChecked changed, 0x2 view model replaced, 0x4 full rebind.
+            // Bits: 0x1 agreementChecked changed, 0x2 view model replaced, 0x4 full rebind,
+            // 0x8 login agreement requirement changed.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -131,6 +138,24 @@
         super.requestRebind();
     }
     
+    /**
+     * When true, the login text is disabled and dimmed until the agreement box is checked. With no
+     * view model the agreement row is hidden, so the login text stays enabled. Turning the option
+     * off restores the login text to enabled and fully opaque.
+     */
+    public void setLoginRequiresAgreement(final boolean loginRequiresAgreement) {
+        this.loginRequiresAgreement = loginRequiresAgreement;
+        synchronized (this) {
+            // Bit 0x8 makes the next pass apply or undo the login gating.
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean getLoginRequiresAgreement() {
+        return this.loginRequiresAgreement;
+    }
+    
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-object change ObservableBoolean.set sends. Returning true asks
@@ -152,6 +177,7 @@
             this.mDirtyFlags = 0L;
         }
         final LoginViewModel viewModel = this.viewModel;
+        final boolean loginRequiresAgreement = this.loginRequiresAgreement;
         // Read on every pass. With no model it is null, which unregisters slot 0 and shows the box
         // unchecked.
         ObservableBoolean agreementChecked = viewModel == null ? null : viewModel.agreementChecked;
@@ -167,5 +193,14 @@
         if ((dirtyFlags & 0x7L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.agreementCheck, agreementChecked != null && agreementChecked.get());
         }
+        // The login text is touched only when the option changed, or while it is on and the
+        // checked state, model or full pass is dirty. With the option off it is otherwise left as
+        // the activity set it.
+        if ((dirtyFlags & 0x8L) != 0L || (loginRequiresAgreement && (dirtyFlags & 0x7L) != 0L)) {
+            final boolean loginEnabled = !loginRequiresAgreement || viewModel == null
+                    || (agreementChecked != null && agreementChecked.get());
+            this.tvLogin.setEnabled(loginEnabled);
+            this.tvLogin.setAlpha(loginEnabled ? 1.0f : DISABLED_LOGIN_ALPHA);
+        }
     }
 }
